Paging in the affiliate results list stalls for good when a later page fails to land. The page counter moves forward as soon as the request goes out. If that reply is then thrown away because a dialog is showing, or it is not a JSON array, the list stays one page short. The scroll check now waits for a row count it can never reach, so further results are never requested. A page that does not arrive should be asked for again on the next scroll to the end. A short or empty page should still end paging.

Today the scroll listener compares firstVisibleItem plus visibleItemCount with currentPage times IActivitiesConstants.MAX_ROWS_PER_PAGE. When the two match, it calls ConnectionManager.getAffiliate with ++currentPage. The counter therefore counts pages requested, not pages received. That works only if every request returns exactly one full page and setServiceResponse appends it.

setServiceResponse has two ways of not appending a non-empty page. If mainSVDialog is showing, the reply is skipped entirely. If servResp is not a JSON array, new JSONArray throws before anything is added. In both cases currentPage has already been raised. The list holds (currentPage - 1) full pages, while the scroll condition expects currentPage of them. The sum of visible rows can never equal that target, so onScroll never requests another page and the missing rows, along with everything after them, are lost for the rest of the screen's life. The user is not told; the list simply stops growing.

Take the value the comment's example assumes, MAX_ROWS_PER_PAGE of 20, and a first page of 20 rows with currentPage at 1. Scrolling to the end sends page 2 and sets currentPage to 2. Suppose the reply is dropped because mainSVDialog, probably an error dialog the base class opens, is up. The list still has 20 rows but the condition now needs 40, and nothing more happens. Under the new lines the same scroll sends currentPage + 1, which is 2, and leaves currentPage at 1. The dropped reply leaves currentPage at 1, so the next time the user reaches row 20 page 2 is requested again.

The fix is to make currentPage mean the last page actually received, and to raise it only in setServiceResponse, right after the parsed rows are added to affiliateList. It still starts at QUERY_FIRST_PAGE, because onCreate is handed the first page, so the meaning lines up from the start. The row comparison in the scroll condition can stay exactly as it is. With a counter of received pages, currentPage times MAX_ROWS_PER_PAGE is the size the list has after full pages, which is what the original condition intended.

Once the counter no longer moves at request time, the condition stays true while the list rests at its end. onScroll fires on every scroll and layout pass, so without something else it would send the same page many times and append duplicates. I add an isLoadingPage flag for that. It is set just before getAffiliate and cleared at the top of setServiceResponse. The scroll condition also requires it to be false. I clear it before calling super.setServiceResponse, so even if the base class throws, the request still counts as finished.

I considered undoing the increment instead: keep ++currentPage in onScroll and decrement it on each failure path in setServiceResponse. That spreads the bookkeeping over every exit and still sends duplicate requests. Scroll events fire between the increment and the reply, and each one compares against a target the list has not reached yet. In a brief window that could match a stale count after a decrement. Counting pages received and guarding in-flight requests with a flag is simpler and has one rule: currentPage changes only where rows are appended.

The reply contract stays as it is. A reply that is not a JSON array still throws JSONException to whoever calls setServiceResponse, because that caller probably relies on it to show its own error. The only difference is that the flag has already been cleared and currentPage has not moved, so a later scroll retries. An empty array still sets hasAllResults. The skip while mainSVDialog is showing stays too. It now costs a retry rather than the rest of the results.

A short page also deserves explicit handling. The scroll trigger already assumes the server pages in blocks of MAX_ROWS_PER_PAGE. A page with fewer rows means the server has nothing more. Today that works by accident, because the row count is no longer a multiple of the page size and the condition never matches. Under the new lines it is stated directly. If jsonAffiliates.length() is below MAX_ROWS_PER_PAGE, hasAllResults is set after the rows are appended. I compare against the length of the JSON array rather than the parsed list, since the array is what the server sent. Parser may drop entries it cannot read. For example, page 2 arriving with 7 rows gives a list of 27, currentPage of 2 and hasAllResults true.

The same reasoning applies to the first page in onCreate. If it holds fewer rows than a full page, hasAllResults is set there, after the empty check. The empty check itself is untouched and still opens its dialog and returns before initList. initFields resets hasAllResults first, so the order is right. initFields also initialises isLoadingPage to false alongside the other paging state.

One case stays as it is. If a request never gets a reply at all, isLoadingPage remains true and no further page is requested. Today that case also stops paging, because currentPage has already advanced. So this is no regression, but it is not fixed either. The base class probably reports network failures through a separate path, and whether that path should clear the flag still has to be checked. The comments on currentPage, hasAllResults and setServiceResponse, and the example in the scroll comment, describe the old timing. They have to be rewritten so they do not claim the counter moves when the request is sent.

A test should pin down four things. A non-empty reply dropped while mainSVDialog is showing leaves currentPage unchanged and allows the same page to be requested again. A non-array reply still throws JSONException, leaves currentPage unchanged and clears the in-flight flag. Repeated scroll events at the list's end send one request until the reply arrives. A reply shorter than MAX_ROWS_PER_PAGE, or a first page that is short, sets hasAllResults, while a full page advances currentPage by exactly one.

Nothing changes for what the query screen sends in or gets back. The extras read in onCreate, the result Intent built in onItemClick and the arguments passed to getAffiliate in their existing order all stay the same. Only the page number's timing differs: it is the same value as before, computed as currentPage + 1 instead of by pre-increment.

@@ -52,12 +52,19 @@
     private ArrayList<String> affiliateHeaders;
 
     /**
-     * The last page requested, starting at QUERY_FIRST_PAGE. onScroll raises it at the moment it
-     * asks for the next page, before that page arrives.
+     * The last page that has arrived and been appended, starting at QUERY_FIRST_PAGE because
+     * onCreate receives the first page. It is raised only in setServiceResponse, once the rows of
+     * the next page are in affiliateList, so a page that never lands can be asked for again.
      */
     private int currentPage;
     /**
-     * Set once a page comes back empty, which stops onScroll from asking for more.
+     * True from the moment onScroll asks for the next page until setServiceResponse handles the
+     * reply, so that scroll events fired while the list rests at its end send one request only.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page comes back empty or shorter than IActivitiesConstants.MAX_ROWS_PER_PAGE,
+     * which stops onScroll from asking for more.
      */
     private boolean hasAllResults;
 
@@ -83,6 +90,10 @@
                         null);
                 return;
             }
+            // A first page shorter than a full page already holds every result.
+            if(affiliateList.size() < IActivitiesConstants.MAX_ROWS_PER_PAGE){
+                hasAllResults = true;
+            }
         } catch (JSONException e) {
             openDialog(SVDialog.IDialogConstants.ERROR_TYPE, "Respuesta del servidor inesperada, no se puede continuar",
                     "Aceptar", null, "error",
@@ -102,6 +113,7 @@
         tvHeader3 = (TextView) findViewById(R.id.tv_header3);
         currentPage = ConnectionManager.IConnectionManagerConstants.QUERY_FIRST_PAGE;
         hasAllResults = false;
+        isLoadingPage = false;
 
         tvTitleQuery.setText(getResources().getString(R.string.afiliates_title));
         // Any header line that initHeaders does not write keeps this single space.
@@ -273,15 +285,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
 
-                // Load the next page when the end of the current page becomes visible
-                if(!hasAllResults && (firstVisibleItem+visibleItemCount)==currentPage*IActivitiesConstants.MAX_ROWS_PER_PAGE){
+                // Load the next page when the end of the last page received becomes visible and
+                // no other page is still on its way
+                if(!hasAllResults && !isLoadingPage && (firstVisibleItem+visibleItemCount)==currentPage*IActivitiesConstants.MAX_ROWS_PER_PAGE){
                     // Arguments follow getAffiliate's order: last name, number, type, second last
                     // name, first name, second name. Blank filters arrive as null here, not as the
-                    // "null" string. Example: at 20 visible rows it sends 2, and the next load
-                    // starts at 40.
+                    // "null" string. Example: at 20 visible rows it asks for page 2 and leaves
+                    // currentPage at 1; only once page 2 has arrived does the next load wait for
+                    // row 40.
+                    isLoadingPage = true;
                     ConnectionManager.getAffiliate(AffiliateResultQueryActivity.this, affiliateHeaders.get(IConstants.FIRST_LAST_NAME_HEADER_INDEX),
                             affiliateHeaders.get(IConstants.ID_NUM_HEADER_INDEX), affiliateHeaders.get(IConstants.TD_HEADER_INDEX),
-                            affiliateHeaders.get(IConstants.SECOND_LAST_NAME_HEADER_INDEX), affiliateHeaders.get(IConstants.FIRST_NAME_HEADER_INDEX), affiliateHeaders.get(IConstants.SECOND_NAME_HEADER_INDEX), ++currentPage);
+                            affiliateHeaders.get(IConstants.SECOND_LAST_NAME_HEADER_INDEX), affiliateHeaders.get(IConstants.FIRST_NAME_HEADER_INDEX), affiliateHeaders.get(IConstants.SECOND_NAME_HEADER_INDEX), currentPage+1);
                 }
 
             }
@@ -296,13 +311,17 @@
     }
 
     /**
-     * Handles each further page. An empty array marks the end of the results; otherwise the parsed
-     * affiliates are appended and the adapter is told to redraw. Nothing is added while
-     * mainSVDialog is showing, and a reply that is not a JSON array throws JSONException to the
-     * caller.
+     * Handles each further page. Every reply ends the request in flight, so onScroll may ask again.
+     * An empty array, or one shorter than a full page, marks the end of the results; any non-empty
+     * array is appended, currentPage moves on to the page just received and the adapter is told to
+     * redraw. Nothing is added and currentPage stays while mainSVDialog is showing, so the same page
+     * is asked for again on the next scroll to the end, and a reply that is not a JSON array throws
+     * JSONException to the caller with currentPage likewise unchanged.
      */
     @Override
     public void setServiceResponse(String servResp, int servId) throws JSONException {
+        // Whatever this reply holds, the request it answers is over.
+        isLoadingPage = false;
         super.setServiceResponse(servResp, servId);
         if(mainSVDialog==null || !mainSVDialog.isShowing()){
 
@@ -314,6 +333,12 @@
                 affiliateList.addAll(Parser.parseAffiliatesFromJson(jsonAffiliates));
                 affiliateAdapter.setItems(affiliateList);
                 affiliateAdapter.notifyDataSetChanged();
+                // Only a page that has really been appended counts as received.
+                currentPage++;
+                // A page shorter than a full one is the last the server has.
+                if(jsonAffiliates.length() < IActivitiesConstants.MAX_ROWS_PER_PAGE){
+                    hasAllResults = true;
+                }
 
             }
         }
